A JoinDefinition can only come into being through a data-object initializer, and once it exists nothing about it can be changed. Code that wants to set up a join from scratch, point an existing join at a different table or attribute set, or add, replace or drop a key field has no way to do so from this class. It would have to fake an initializer or rebuild the object by hand. Joins should be buildable from their parts and editable. Editing must never alter a join that a model already holds, so a model keeps a consistent set of joins until an edited version deliberately replaces it.

Today the class has a private constructor and one way in: newDataObject hands a fresh instance to an I_DataObjectInitializer, which fills it through setPropertyValue. Beyond that there are only getters and copy(). Everything that reads joins works fine with this. The model looks joins up by target set name or id. Attribute sets ask isJoined, and the inspector and table-join UI read getSourceTableName, getTargetAttributeSetName and getJoinedFields. Nothing can produce a join that did not come from stored data, and nothing can produce a variant of an existing one. The presence of copy(), which deep-copies every joined field, suggests that editing a duplicate is the intended pattern. Yet there is nothing to edit the duplicate with.

One obvious route is to add setters and let callers mutate a join directly. I reject that. The model keeps its joins in a list and finds them by target name and id. If a join's target set changed in place, the model's lookups could silently start matching a different set. Any UI that had read getJoinedFields would also see the array change under it. I prefer the style the class already leans towards: the object stays effectively unchanged after construction, and every modification returns a new JoinDefinition built from copy(). The caller then decides whether and where that new join replaces the old one. I will say this in the class comment so the contract is written down next to the code.

The first piece is a public static factory, newJoinDefinition, taking the source table name, the target set id, the target set name and the key fields. It fills the same four fields that setPropertyValue fills. A null field array becomes an empty array, exactly as setPropertyValue does when getter.getObjects() returns null, so both construction paths agree on "no fields". A non-null array is cloned before it is stored. That way a caller who keeps the array and writes into it later cannot reach into the join. The clone is shallow, which matches how the fields arrive through the initializer path.

Null entries inside the array are a real hazard for this class specifically. copy() calls joinedFields[i].copy() on every element, so a single null slot would make every later copy, and with it every edit method, fail with a NullPointerException far from where the null was introduced. So the factory and the methods that add or replace a field run the array through one small private check. It throws IllegalArgumentException naming the offending position, for example "Joined field 1 is null". The failure then happens at the call that caused it. I do not touch the data-object path in setPropertyValue: what it accepts from stored data stays exactly as it is.

The target-side edits are simple. withSourceTableName copies the join and swaps the table name. withTargetAttributeSet copies it and sets id and name together. The id and name are kept as one call on purpose, because the model matches joins by either one. Changing only one of them would produce a join that findJoinDefinition and findJoinDefinitionId disagree about. Both methods leave the key fields as copy() produced them, that is, deep copies of the originals.

For the key fields I need three operations: append, replace at a position, and remove at a position. withJoinedField(field) builds an array one longer than the current one, copies the duplicated fields into it and puts the new field last. withReplacedJoinedField(index, field) copies the join and overwrites one slot. withoutJoinedField(index) builds an array one shorter and uses two System.arraycopy calls around the removed position. The new field objects are stored as given rather than copied, consistent with how the factory stores what it receives.

The index methods validate before copying, through a private checkFieldIndex. It throws IndexOutOfBoundsException with a message such as "Joined field 2 of 2" when the index is negative or not below the current length. Checking first avoids a pointless deep copy, and it gives a clearer message than an ArrayIndexOutOfBoundsException from inside arraycopy.

Take a concrete case. A join reads table "PARTS" into set "Stock" with id 5 and has two key fields, A and B. Today the only thing a caller can do is read it or copy it. Under the new code, withoutJoinedField(0) returns a join with source "PARTS", target 5/"Stock" and a single field that is a copy of B. The original still reports two fields, A and B, and getJoinedFields on it returns the very same array as before. withoutJoinedField(2) on the original throws IndexOutOfBoundsException with "Joined field 2 of 2", and no copy is made.

A second case is newJoinDefinition("PARTS", 5, "Stock", null). It gives a join whose getJoinedFields returns an empty array, never null, so code such as the inspector and the table-join UI, which iterate that array, keep working. Passing an array whose second slot is null throws IllegalArgumentException "Joined field 1 is null" instead of storing something copy() would later choke on.

Removing the last remaining field is allowed and yields an empty array, the same state a freshly initialized join starts in. Appending to an empty join yields a one-element array. Replacing a field with null is rejected by the shared check after the slot is written. The exception propagates and the half-built copy is simply discarded, so no observable state changes.

Nothing that exists today changes behaviour. The property definitions, getPropertyValue, setPropertyValue, isJoined, the getters and copy() keep their current code. The stored format is therefore untouched, and every current caller compiles and gets the same results. The only new public surface is the factory and the five with-methods. No new imports are needed, since System.arraycopy and the exceptions come from java.lang.

Tests should pin down several things. The factory copies its input array, so writing into the caller's array afterwards does not affect the join, and a null array gives an empty one. Each with-method leaves the receiver's fields, table and target exactly as they were. withoutJoinedField at the first, middle and last positions keeps the order of the survivors. Out-of-range indexes and null fields throw with the stated messages. withTargetAttributeSet updates id and name together, so a model holding the edited join finds it under both.

@@ -14,6 +14,10 @@
 /**
  * Joins the rows of a source table into an attribute set of a model (the target set), matching
  * model attributes with table columns.
+ * <p>
+ * A join is read through an initializer or built with {@link #newJoinDefinition}. It is never changed in place:
+ * the {@code with...} methods return modified copies, so a join held by a model stays as it is until a copy
+ * replaces it.
  */
 public final class JoinDefinition implements I_DataObject {
     private static final DataPropertyDefinition sourceTableProperty = new DataPropertyDefinition("SourceTableName", "t", "9", false);
@@ -35,6 +39,25 @@
     /** Creates a join filled by an initializer. */
     public static I_DataObject newDataObject(I_DataObjectInitializer initializer) {
         return initializer.setPropertyValues(new JoinDefinition());
+    }
+
+    /**
+     * Creates a join from its parts.
+     * @param sourceTableName the name of the joined table
+     * @param targetAttributeSetId the id of the attribute set receiving the rows
+     * @param targetAttributeSetName the name of the attribute set receiving the rows
+     * @param joinedFields the key fields, or null for none; the array is copied
+     * @return the new join
+     * @throws IllegalArgumentException when a key field is null
+     */
+    public static JoinDefinition newJoinDefinition(String sourceTableName, long targetAttributeSetId, String targetAttributeSetName,
+            JoinedAttributeDefinition[] joinedFields) {
+        JoinDefinition join = new JoinDefinition();
+        join.sourceTableName = sourceTableName;
+        join.targetAttributeSetId = targetAttributeSetId;
+        join.targetAttributeSetName = targetAttributeSetName;
+        join.joinedFields = joinedFields == null ? new JoinedAttributeDefinition[0] : checkedFields(joinedFields.clone());
+        return join;
     }
 
     public DataPropertyDefinitionList getPropertyDefinitions() {
@@ -83,6 +106,16 @@
         return sourceTableName;
     }
 
+    /**
+     * @param name the name of the table to join
+     * @return a copy reading its rows from the given table
+     */
+    public JoinDefinition withSourceTableName(String name) {
+        JoinDefinition copy = copy();
+        copy.sourceTableName = name;
+        return copy;
+    }
+
     /** @return the id of the attribute set receiving the rows */
     public long getTargetAttributeSetId() {
         return targetAttributeSetId;
@@ -93,9 +126,51 @@
         return targetAttributeSetName;
     }
 
+    /**
+     * @param id the id of the attribute set receiving the rows
+     * @param name the name of the attribute set receiving the rows
+     * @return a copy targeting the given attribute set
+     */
+    public JoinDefinition withTargetAttributeSet(long id, String name) {
+        JoinDefinition copy = copy();
+        copy.targetAttributeSetId = id;
+        copy.targetAttributeSetName = name;
+        return copy;
+    }
+
     /** @return the key fields */
     public JoinedAttributeDefinition[] getJoinedFields() {
         return joinedFields;
+    }
+
+    /** @return a copy with the given key field appended */
+    public JoinDefinition withJoinedField(JoinedAttributeDefinition field) {
+        JoinDefinition copy = copy();
+        JoinedAttributeDefinition[] fields = new JoinedAttributeDefinition[joinedFields.length + 1];
+        System.arraycopy(copy.joinedFields, 0, fields, 0, joinedFields.length);
+        fields[joinedFields.length] = field;
+        copy.joinedFields = checkedFields(fields);
+        return copy;
+    }
+
+    /** @return a copy with the key field at the given position replaced */
+    public JoinDefinition withReplacedJoinedField(int index, JoinedAttributeDefinition field) {
+        checkFieldIndex(index);
+        JoinDefinition copy = copy();
+        copy.joinedFields[index] = field;
+        checkedFields(copy.joinedFields);
+        return copy;
+    }
+
+    /** @return a copy without the key field at the given position */
+    public JoinDefinition withoutJoinedField(int index) {
+        checkFieldIndex(index);
+        JoinDefinition copy = copy();
+        JoinedAttributeDefinition[] fields = new JoinedAttributeDefinition[joinedFields.length - 1];
+        System.arraycopy(copy.joinedFields, 0, fields, 0, index);
+        System.arraycopy(copy.joinedFields, index + 1, fields, index, fields.length - index);
+        copy.joinedFields = fields;
+        return copy;
     }
 
     /** @return a copy */
@@ -109,4 +184,16 @@
             copy.joinedFields[i] = joinedFields[i].copy();
         return copy;
     }
+
+    private void checkFieldIndex(int index) {
+        if (index < 0 || index >= joinedFields.length)
+            throw new IndexOutOfBoundsException("Joined field " + index + " of " + joinedFields.length);
+    }
+
+    private static JoinedAttributeDefinition[] checkedFields(JoinedAttributeDefinition[] fields) {
+        for (int i = 0; i < fields.length; i++)
+            if (fields[i] == null)
+                throw new IllegalArgumentException("Joined field " + i + " is null");
+        return fields;
+    }
 }
